When a stored gift cast list is read back and one of its records is damaged, nothing tells us which record it was or what it contained. Please log a record that fails to parse or comes back as null, with its position in the list and its text, kept to a reasonable length. What the read returns or throws must stay as it is today.

The read side of the converter splits the column into chunks and passes each one straight to JsonUtils.fromJson inside itemList.add. If a chunk is bad, one of two things probably happens, depending on how JsonUtils treats bad input: an exception leaves the loop, or a null goes quietly into the list. The first leaves a stack trace that does not say which chunk was being read. The second leaves no trace here at all, and the null only matters later: GiftCastManager iterates over both lists, so it would probably fail there, far from the stored text that caused it.

I want the diagnostic at the point where chunk, position and total are all known, which is this loop. That means counting by index instead of using the for-each form, and moving the parse into a small private method, parseItem, so that the loop stays readable. For output I use DaoLog, greenDAO's own logger. The converter already implements a greenDAO interface, so this adds only an import and no new dependency, and the messages land beside the library's other database output.

The behaviour has to stay put. I catch RuntimeException only to log it, then rethrow the same object, so a caller still receives the same exception. Skipping bad records would be tempting, but it would silently shorten the list, and that is a different decision from making the fault visible. Likewise a null result earns a warning and is still added. fromJson is called today without handling any checked exception, so RuntimeException is wide enough for parse failures, and an Error passes through untouched.

Take the column {"goodsId":7}-:_{"goodsId"-:_ as an example. Today the second chunk either throws with no mention of its place or becomes a silent null. With the change, if it throws, the log first says "Gift cast record 2 of 2 cannot be parsed, length 10: {"goodsId"" and the exception then continues. For {"goodsId":7}-:_-:_{"goodsId":8}-:_ the middle chunk is empty. If fromJson gives null for it, as Gson does for empty input, the list still has three entries with null in the middle, and the warning reads "Gift cast record 2 of 3 parsed to null, length 0: ". The length makes an empty chunk recognisable where the text alone would look like a cut-off message.

A damaged column may have lost its delimiters and be one very long chunk, so I log at most 200 characters, which is more than a complete record of five integers needs, and always give the full length. Healthy records log nothing. The dao keeps one converter per column, and the message does not say which of the two it came from; I accept that, since the converter is not told. A test should pin that good input gives the same list, that the original exception still escapes, that a null keeps its slot, and that a chunk over 200 characters is shortened in the message only.

@@ -14,6 +14,7 @@
 
 import app.util3.JsonUtils;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class GiftCastItemBean {
@@ -87,11 +88,39 @@
             // Guards the empty string written for an empty list. Split would yield one empty
             // chunk, so the result is an empty list rather than a parsed blank.
             if (!databaseValue.isEmpty()) {
-                for (String item : strItemList) {
-                    itemList.add(JsonUtils.fromJson(item, GiftCastItemData.class));
+                int count = strItemList.size();
+                for (int i = 0; i < count; i++) {
+                    itemList.add(parseItem(strItemList.get(i), i + 1, count));
                 }
             }
             return itemList;
+        }
+
+        // Longest piece of a bad record that is written to the log.
+        private static final int MAX_LOGGED_LENGTH = 200;
+
+        /**
+         * Parses one record and logs it if it is damaged. Logging is all it adds: an exception
+         * still reaches the caller, and a null result is still returned for the list.
+         */
+        private GiftCastItemData parseItem(String json, int position, int count) {
+            GiftCastItemData item;
+            try {
+                item = JsonUtils.fromJson(json, GiftCastItemData.class);
+            } catch (RuntimeException e) {
+                DaoLog.e(describeItem("cannot be parsed", json, position, count), e);
+                throw e;
+            }
+            if (item == null) {
+                DaoLog.w(describeItem("parsed to null", json, position, count));
+            }
+            return item;
+        }
+
+        private String describeItem(String problem, String json, int position, int count) {
+            String text = json.length() > MAX_LOGGED_LENGTH ? json.substring(0, MAX_LOGGED_LENGTH) + "..." : json;
+            return "Gift cast record " + position + " of " + count + " " + problem
+                    + ", length " + json.length() + ": " + text;
         }
 
         @Override
